In the recent trades list, every row whose company logo is missing or still loading shows the same empty company picture, so those rows look alike. Show the first characters of the row's symbol in the logo's place, at the same size, and keep the empty picture only when the symbol has no letter or digit to show.

The logo slot must also always belong to its row. A logo that arrives after the row has moved on to another instrument must not appear there, though it should still be remembered. A failed load should leave the row's picture alone.

The logo slot is there to help a user recognise an instrument at a glance, and today it does so only when a bitmap is available. `updateCompanyLogo` looks in `logoCache`, and when nothing is there it puts `R.drawable.logo_empty_company` into `companyLogoView` and starts an asynchronous load. When the record has no full symbol, it sets the same drawable and starts no load. When the load comes back with null, `onLogoLoaded` sets that drawable once more. All three situations therefore end in one identical picture.

There is a second weakness in the same slot. The callback captures `fullSymbol` and the holder, and `onLogoLoaded` calls `setImageBitmap` on that holder without asking which record it shows by then. Holders are recycled, so a load started for one symbol can finish after the holder has been bound to another. The existing comment about the placeholder covers only the opposite direction, where the previous row's logo would remain during a pending load.

The loader receives `companyLogoView.hashCode()`, and it probably uses that value to recognise a newer request for the same view. I still have to check that, but I do not want to depend on it. Even if it holds, it cannot help when the holder is rebound to a record with an empty full symbol, because that bind starts no new load that could replace the old one. The row code itself has to know which symbol it currently shows.

I treat both points as one piece of work because they make the same promise: the slot identifies the instrument of its row. Characters taken from the symbol make a wrong picture worse, too. If a row first shows its own characters and then switches to another company's logo, the result is more misleading than a neutral picture turning into a wrong one.

For the placeholder I choose a small `Drawable` that paints a pale disc with up to two characters on it. The obvious alternative is to render such a picture into a `Bitmap` and put it in `logoCache`. That would break the meaning of the map, which holds only successfully loaded logos: a cached placeholder would be taken for a fetched logo, and the early return would stop any further attempt to load the real one. Keeping the placeholder outside the map preserves the retry on a later bind.

Another alternative is a `TextView` laid over the logo in the row layout. It would need a layout change and a second view whose visibility has to follow the image view on every path. A drawable stays inside the existing `ImageView`, and setting a bitmap replaces it without further bookkeeping.

Each holder owns one `SymbolPlaceholderDrawable` and only changes its `initials` on a bind. This matches how the holder treats its tints, which are also prepared once. Rows with live prices are probably rebound often, so allocating paints on each bind would be wasteful. Because `setImageDrawable` does little when the same instance is already set, the `initials` setter calls `invalidateSelf`, so new characters are still drawn.

Size needs care. An `ImageView` that wraps its content takes its measurements from the drawable's intrinsic size, and a plain custom `Drawable` reports -1. The placeholder therefore loads `logo_empty_company` and passes on its intrinsic width and height, falling back to -1 only if that drawable is null. Within its bounds it uses the shorter side for the disc, so the disc remains a circle in a slot that is not square.

I take the colour from `exchangeView.currentTextColor`, so the placeholder follows whatever the theme gives that text and needs no new colour resource. The characters use the colour as it is, and the disc uses it at an alpha of 31 out of 255. `setAlpha` scales both from the original colour's own alpha, so a translucent text colour is respected and repeated calls do not fade the drawing further.

The characters come from the text in `symbolView`, filtered to letters and digits and cut to two. This way the slot always agrees with the symbol the user reads in the same row. It relies on `bind` filling `symbolView` before it calls `updateCompanyLogo`, and that order has to be kept. If the text is still empty, or consists only of punctuation, there is nothing to draw and `showLogoPlaceholder` falls back to `logo_empty_company`. A later bind with the symbol present then brings the characters.

As an example, take a row with the symbol text "AAPL", a non-empty full symbol and no cached logo. Under the present lines it shows the empty company picture, and a null result sets that picture again. Under the new lines it shows "AA" on the disc as soon as it is bound, and a null result leaves "AA" there. A symbol text of "BRK B" gives "BR", and a text of "-" keeps the empty picture.

For the late arrival, suppose a holder is bound to full symbol "A", its load is pending, and the holder is then rebound to "B". Today the bitmap for "A" is stored under "A" and also drawn into the row for "B". With `boundFullSymbol` the holder carries "B" when the callback for "A" runs, so the bitmap is stored under "A" but not shown. The next row bound to "A" finds it in the map at once. I assign `boundFullSymbol` before the empty check and before any load, so a record without a full symbol also shuts out older callbacks, and a callback that runs immediately already sees the right value.

The null branch of `onLogoLoaded` can go entirely. While the holder is still bound to the same symbol, the bind has already put the right placeholder in place, and if the holder has moved on, the result is none of its business. There is also a small gain when one symbol is loaded twice for the same holder. If the first load succeeds and the second fails, the present lines wipe a good logo, whereas now it stays.

A test should bind a holder to one symbol, hold back the callback, rebind to another symbol and then deliver the bitmap, checking that the image is unchanged and that `logoCache` has the entry. The same test should be repeated with an empty full symbol on the second record. Further cases should cover a null result, which must leave the placeholder and add nothing to the map, and a symbol text without letters or digits, which must give the empty company picture. The fragment only constructs the adapter from a subscription and a context, and that constructor call keeps working as it is.

@@ -2,13 +2,21 @@
  * Binds recent-trade rows on top of RecordAdapter. It can cap how many rows are shown and adds
  * exchange, price, a status icon, a tinted change badge and a company logo. Logos load
  * asynchronously and are kept in an adapter-wide map keyed by full symbol, so a row bound again
- * later shows the logo at once. Each holder resolves its four badge tints once when it is created
+ * later shows the logo at once. A row without a logo shows the first characters of its symbol in
+ * its place. Each holder resolves its four badge tints once when it is created
  * rather than on every bind.
  */
 package atws.activity.tradelaunchpad
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +53,69 @@
         return RecentItemViewHolder(parent.inflate(R.layout.tws_trade_launchpad_recent_item), this)
     }
 
+    /**
+     * Stands in for a company logo that is missing or still loading: a pale disc with the first
+     * characters of the symbol on it. It reports the size of the empty company logo, so the logo
+     * view is measured the same with either of them.
+     */
+    private class SymbolPlaceholderDrawable(private val emptyLogo: Drawable?, private val color: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                // The image view may already show this drawable, so it has to be told to redraw.
+                invalidateSelf()
+            }
+
+        init {
+            discPaint.color = color
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size * TEXT_SIZE_RATIO
+            // The ascent is negative, so this centres the text vertically on the disc.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = emptyLogo?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = emptyLogo?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            val textAlpha = Color.alpha(color) * alpha / 255
+            textPaint.alpha = textAlpha
+            discPaint.alpha = textAlpha * DISC_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val MAX_INITIALS = 2
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private const val DISC_ALPHA = 31
+        }
+    }
+
     inner class RecentItemViewHolder(view: View, adapter: RecentTradeLaunchpadAdapter) : RecordAdapter.RecordViewHolder(view, adapter) {
 
         private val exchangeView: TextView = view.findViewById(R.id.exchange)
@@ -59,6 +130,19 @@
         private val negativeTint = BaseUIUtil.resolveColorStateList(view.context, R.attr.negative_10)
         private val frozenUpTint = BaseUIUtil.resolveColorStateList(view.context, R.attr.frozen_up_10)
         private val frozenDownTint = BaseUIUtil.resolveColorStateList(view.context, R.attr.frozen_down_10)
+
+        /**
+         * One placeholder per holder, reused on every bind with the characters of the current row.
+         */
+        private val logoPlaceholder = SymbolPlaceholderDrawable(
+            view.context.getDrawable(R.drawable.logo_empty_company),
+            exchangeView.currentTextColor
+        )
+
+        /**
+         * The full symbol of the record shown now. A logo loaded for any other symbol is not shown.
+         */
+        private var boundFullSymbol: String? = null
 
         override fun bindDetails(record: Record) {
             // This shows the same status icon logic as the quotes adapter: a resource id of 0
@@ -127,6 +211,9 @@
 
         private fun updateCompanyLogo(record: Record) {
             val fullSymbol = record.fullSymbol()
+            // This is set before any load starts and also for a record without a full symbol, so
+            // that the callback of an earlier load can tell that this row has moved on.
+            boundFullSymbol = fullSymbol
             // Without a full symbol there is no cache key, so no load is started and the
             // placeholder is shown.
             if (StringUtils.isNotEmpty(fullSymbol)) {
@@ -136,7 +223,7 @@
                 }
                 // The placeholder goes in before the async load so that a recycled view does not
                 // keep showing the previous row's logo while the load is pending.
-                companyLogoView.setImageResource(R.drawable.logo_empty_company)
+                showLogoPlaceholder()
                 // The view's hashCode is passed along with the record and logo type, and the
                 // callback hands the result to onLogoLoaded.
                 CompanyLogoLoader.getInstance().loadLogoForContractAsync(
@@ -147,12 +234,29 @@
                     onLogoLoaded(this@RecentTradeLaunchpadAdapter, fullSymbol, this, logo)
                 }
             } else {
+                showLogoPlaceholder()
+            }
+        }
+
+        /**
+         * Shows the first letters or digits of the displayed symbol. For example, "BRK B" gives
+         * "BR". The empty company logo is shown when the symbol has none.
+         */
+        private fun showLogoPlaceholder() {
+            val initials = symbolView.text.toString()
+                .filter { it.isLetterOrDigit() }
+                .take(SymbolPlaceholderDrawable.MAX_INITIALS)
+            if (initials.isEmpty()) {
                 companyLogoView.setImageResource(R.drawable.logo_empty_company)
-            }
-        }
-
-        /**
-         * Caches and shows the loaded logo, or shows the empty company logo when none was loaded.
+            } else {
+                logoPlaceholder.initials = initials
+                companyLogoView.setImageDrawable(logoPlaceholder)
+            }
+        }
+
+        /**
+         * Caches the loaded logo and shows it if the holder is still bound to its symbol. When none
+         * was loaded, the picture set by the bind stays.
          */
         private fun onLogoLoaded(
             adapter: RecentTradeLaunchpadAdapter,
@@ -163,9 +267,10 @@
             // A failed load is not cached, so a later bind of the same symbol tries again.
             if (logo != null) {
                 adapter.logoCache[fullSymbol] = logo
-                holder.companyLogoView.setImageBitmap(logo)
-            } else {
-                holder.companyLogoView.setImageResource(R.drawable.logo_empty_company)
+                // The holder may have been recycled for another record while the load was pending.
+                if (holder.boundFullSymbol == fullSymbol) {
+                    holder.companyLogoView.setImageBitmap(logo)
+                }
             }
         }
     }
